Every GLView today gets an opaque surface: the ES 2 path always installs a 5-6-5 config with no alpha, and the surface is never asked for a translucent format. That makes it impossible to layer one video view over another, such as a small preview over the large video, and have the uncovered parts show through. The unused `backgroundTranslucent` argument of `init` suggests this was intended.

Views should be able to request a translucent background drawn above the window. This should work both when the view is built in code and when it is inflated from a layout, as long as the request comes before the renderer is set. Opaque views must behave exactly as they do now.

Both constructors work the same way. They compute `m_nglVersion` through `GLRender.getGLVersion`, then call `init(false, 0, 0)`. `init` registers the view as a holder callback. When the version is 2, it also installs `ContextFactory` and a `ConfigChooser(5, 6, 5, 0, 0, 0)`. The `backgroundTranslucent` parameter is accepted and then ignored, and so are the two ints. Every view therefore ends up with an opaque 16-bit config on ES 2, or GLSurfaceView's own default chooser on ES 1. Its surface keeps SurfaceView's default format and z-order. There is no way to get an alpha channel into the framebuffer or to have the surface composited with transparency.

Alpha in the EGL config is not enough on its own. Three things have to agree:
- the holder's pixel format has to be translucent, or the compositor ignores the alpha;
- the EGL config needs alpha bits, or glClear with a zero alpha still produces opaque pixels;
- the surface has to sit above the window with `setZOrderOnTop(true)`, because a SurfaceView normally sits behind its window and only shows through a hole, so "translucent" would reveal nothing useful.

I keep all three in one private helper that takes the requested mode. The constructor path and a public setter then cannot drift apart.

The flag belongs to this view's job, which is preparing a GL surface before rendering starts. The seam already exists: `init`'s parameter is named for exactly this and its doc comment already ties the version to the chooser choice. I pass the flag through `init` rather than adding a second code path. I leave `redSp` and `blueSpi` as they are, since nothing asks for them.

There are two entry points. A new constructor taking a `Context` and a boolean covers views created in code. Views inflated from a layout, which is how `VideoActivity` gets `bigVideo` through `findViewById`, never reach that constructor. They need a public setter called before `setRenderer`.

GLSurfaceView throws from `setEGLConfigChooser` once the render thread exists, but only on the paths that call it. The ES 1 opaque path may not touch the chooser at all. I therefore check `glRender != null` in the setter and throw an `IllegalStateException` with a clear message. `glRender` is only assigned in `setRenderer`, so it is exactly the "too late" signal, and the header comment already documents that ordering. A small getter reports the current mode so callers can read it back.

The ES 2 branch stays close to today. The context factory is still installed first. The chooser is then picked by mode: `ConfigChooser(8, 8, 8, 8, 0, 0)` when translucent, and the existing `ConfigChooser(5, 6, 5, 0, 0, 0)` when opaque. The opaque ES 2 view is therefore configured with the same values as before.

On ES 1 there is no chooser today, and I want opaque ES 1 views to keep it that way, so nothing is installed in that case. Translucent ES 1 views use GLSurfaceView's own `setEGLConfigChooser(8, 8, 8, 8, 16, 0)`. I keep a 16-bit depth buffer because the default chooser probably asks for one, and dropping depth could change rendering.

The awkward case is a layout-inflated view that is switched to translucent and then back to opaque before `setRenderer`. On ES 2 that is harmless, because the opaque chooser is simply installed again. On ES 1 a translucent chooser would be left behind. So when the previous mode was translucent, I install an RGB 888, depth 16 chooser, which is probably the same shape as the default. I also restore the holder format to `PixelFormat.RGB_565`, SurfaceView's default, and call `setZOrderOnTop(false)`.

Two examples show the difference. Today, a view created with `new GLView(ctx)` on an ES 2 device gets `ContextFactory` and `ConfigChooser(5, 6, 5, 0, 0, 0)` and no format change. Afterwards it gets exactly the same, because `init(false, 0, 0)` reaches the helper with `wasTranslucent` false. Today there is no way to create a translucent view at all. Afterwards, `new GLView(ctx, true)` on ES 2 gets `ContextFactory`, `ConfigChooser(8, 8, 8, 8, 0, 0)`, a `PixelFormat.TRANSLUCENT` holder and z-order on top. On ES 1 the same call gets the 8-8-8-8 chooser with depth 16.

The view only sets up the surface. The renderer must still clear with a zero alpha for anything to show through, and that is `GLRender`'s concern. I note it in the setter's comment rather than reaching into another class. Enabling an alpha channel may cost some fill rate, which is why opaque stays the default.

Several points need comments kept true:
- the header comment gains a sentence about the translucent option and when it may be chosen;
- `init`'s doc now says every constructor calls it and that the version decides the factory while the mode decides the chooser;
- the new helper documents why ES 1 opaque views leave the chooser alone.

`android.graphics.PixelFormat` needs an import.

A test should pin down four behaviours:
- the default constructor still leaves `isBackgroundTranslucent` false and installs the 5-6-5 chooser on ES 2;
- the boolean constructor with true reports true;
- calling the setter after `setRenderer` throws `IllegalStateException`;
- toggling true then false before `setRenderer` leaves the view reporting false without throwing.

@@ -2,12 +2,14 @@
  * Extends GLSurfaceView so surface and lifecycle events also reach a GLRender held weakly.
  * surfaceCreated and surfaceDestroyed call its native setup and teardown around GLSurfaceView's
  * own handling, and onPause and onResume forward to its native pause and resume. setRenderer must
- * come before these callbacks, since glRender is only assigned there.
+ * come before these callbacks, since glRender is only assigned there. The background may be made
+ * translucent, either at construction or before setRenderer, so the view can overlay other content.
  */
 package com.vc.opengl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +20,7 @@
 public class GLView extends GLSurfaceView {
     public boolean m_bStartPaint = false;
     public int m_nglVersion = 1;
+    private boolean m_bTranslucent = false;
     private WeakReference<GLRender> glRender;
     private static String TAG = GLView.class.getSimpleName();
 
@@ -37,17 +40,55 @@
     }
 
     /**
-     * Both constructors call this after computing m_nglVersion, because the version decides
-     * whether the ES 2 factory and chooser are installed; GLSurfaceView accepts these only before
-     * setRenderer.
+     * Same as the single-argument constructor, but lets the caller ask for a translucent surface
+     * drawn above the window, for example a small video over a larger one.
+     */
+    public GLView(Context paramContext, boolean backgroundTranslucent) {
+        super(paramContext);
+        m_nglVersion = GLRender.getGLVersion(paramContext);
+        Log.d(TAG, "opengl version = " + m_nglVersion);
+        init(backgroundTranslucent, 0, 0);
+    }
+
+    /**
+     * Every constructor calls this after computing m_nglVersion, because the version decides
+     * whether the ES 2 factory is installed and, with the background mode, which chooser is used;
+     * GLSurfaceView accepts these only before setRenderer.
      */
     private void init(boolean backgroundTranslucent, int redSp, int blueSpi) {
         getHolder().addCallback(this);
         if (m_nglVersion == 2) {
             setEGLContextFactory(new ContextFactory());
-            setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, 0, 0));
         }
+        applyBackground(backgroundTranslucent);
         Log.d(TAG, "init GLVideoView");
+    }
+
+    /**
+     * Picks surface format, z-order and EGL config for the background mode. With ES 2 the chooser
+     * is always installed; with ES 1 an opaque view keeps GLSurfaceView's default unless a
+     * translucent chooser was installed earlier and has to be replaced.
+     */
+    private void applyBackground(boolean translucent) {
+        boolean wasTranslucent = m_bTranslucent;
+        m_bTranslucent = translucent;
+        if (translucent) {
+            getHolder().setFormat(PixelFormat.TRANSLUCENT);
+            setZOrderOnTop(true);
+        } else if (wasTranslucent) {
+            getHolder().setFormat(PixelFormat.RGB_565);
+            setZOrderOnTop(false);
+        }
+        if (m_nglVersion == 2) {
+            if (translucent)
+                setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, 0, 0));
+            else
+                setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, 0, 0));
+        } else if (translucent) {
+            setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        } else if (wasTranslucent) {
+            setEGLConfigChooser(8, 8, 8, 0, 16, 0);
+        }
     }
 
     public void onPause() {
@@ -80,6 +121,21 @@
         super.setMeasuredDimension(nWidth, nHeight);
     }
 
+    /**
+     * Switches between an opaque surface and a translucent one drawn above the window; views
+     * inflated from a layout use this. It must come before setRenderer, and the renderer has to
+     * clear with zero alpha for anything behind to show through.
+     */
+    public void setBackgroundTranslucent(boolean translucent) {
+        if (glRender != null)
+            throw new IllegalStateException("setBackgroundTranslucent must be called before setRenderer");
+        applyBackground(translucent);
+    }
+
+    public boolean isBackgroundTranslucent() {
+        return m_bTranslucent;
+    }
+
     public void setRenderer(GLRender renderer) {
         glRender = new WeakReference<GLRender>(renderer);
         super.setRenderer(renderer);
